Every time a fragment reports itself to the main activity, the activity reapplies the whole fullscreen or windowed setup. It changes the toolbar and ad visibility, pauses or resumes the ad, and adds or clears the keep-screen-on window flag, even when nothing has changed. The ad is also paused or resumed again when it is already in that state, for example on pause while the running timer is shown. Repeating a mode that is already in effect should cost nothing, and the ad should only get pause or resume calls that change its state. What the user sees must stay exactly as it is today.

Today `setSelectedFragment` ends in a call to `setFullscreen` for each of the three known fragment types. `setFullscreen` does not check whether the requested mode is already showing. Every call writes `mIsFullScreen`, sets the toolbar and ad visibility, and calls `mAdView.pause()` or `mAdView.resume()`. It then calls `getWindow().addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON`. The fragments probably report themselves each time they come back into view, so this runs on every return to a screen, not only when the mode really changes.

The window flag call is the expensive part. Changing the window attributes pushes new layout parameters to the window manager, even when the flag is already set or already clear. The visibility calls are cheap when the value does not change. The ad calls reach into the ad library, which does its own work on each pause and resume. The ad is also driven from `onResume` and `onPause`, so it often gets two calls in a row that do the same thing. On a fresh start, `onCreate` loads the ad, so it is already running. The setup screen then leaves fullscreen and `mAdView.resume()` runs, and `onResume` calls it again. In fullscreen, `setFullscreen(true)` has paused the ad, and `onPause` pauses it again.

I can't just compare the request with `mIsFullScreen`. That field is restored from the saved bundle in `onCreate`, but after recreation the toolbar and ad come back visible and no window flag is set. So `mIsFullScreen` can say true while the views are still in windowed state. A plain equality check would then skip the first `setFullscreen(true)` after rotation and leave the toolbar and ad showing over the timer. To avoid that, I add a separate field, `mFullscreenApplied`, that starts false and becomes true the first time `setFullscreen` really applies a mode. The early return needs both that field and a match between the request and `mIsFullScreen`. The first call in each activity instance therefore always does the full work.

For the ad I add a field that records whether the ad is paused, plus two small private helpers, `pauseAd` and `resumeAd`. They only pass the call on when the state changes. The field starts false, because `loadAd` in `onCreate` leaves the ad running. `onResume`, `onPause` and both branches of `setFullscreen` go through these helpers instead of calling the ad directly. `onDestroy` still calls `destroy` directly, since that is a one-time teardown and not a state change.

I thought about also skipping `setRequestedOrientation` when portrait is already requested. That is a system call too. A local cache of the orientation could go stale, though, if a fragment sets the orientation itself, and asking the activity for the current value is a system call of its own. I also rejected skipping `setSelectedFragment` when the same fragment reports again. `setFullscreen` is public, and the timer fragments keep a reference to the activity, so they may probably call it directly. A same-fragment shortcut could then fail to restore the mode. Putting the check inside `setFullscreen` is correct no matter who calls it.

First example: a fresh start with no service in the foreground. The setup fragment reports itself. Today that sets the toolbar and ad visible, resumes the running ad, and clears a flag that was never set. With the new lines, `mFullscreenApplied` is false, so the windowed state is applied once: visibility is set and the flag is cleared. `resumeAd` does nothing because the ad is not paused. `onResume` then finds the ad running and skips its resume too. If the setup fragment reports again later, for example when Back pops the settings screen, today everything runs again. With the new lines `setFullscreen(false)` returns at once.

Second example: the activity is rotated while the loop timer is running. `mIsFullScreen` comes back true and `mFullscreenApplied` is false. `onResume` sees fullscreen and leaves the ad alone, as it does today. When the loop timer fragment reports itself, the early return does not apply, so the toolbar is hidden, the ad is paused and hidden, and the screen is kept on. Later `onPause` calls in fullscreen hit `pauseAd`, which now skips the ad because it is already paused.

Some behaviour must stay as it is. Leaving fullscreen after `onPause` still resumes the ad, because the helper sees it as paused. That is what the direct call did before. Entering fullscreen still pauses a running ad. Returning to the activity in windowed mode still resumes it, because `onPause` marked it paused. The saved bundle key and what it stores do not change, and neither do the public `setFullscreen` signature and the orientation handling in `setSelectedFragment`. The comments on `setFullscreen` and on the new fields say when the work is skipped, so the description of the method stays true.

A test should check several things. Calling `setFullscreen` twice with the same value changes the window flags and ad state only once. The first call after recreation with a restored fullscreen flag still hides the toolbar and ad. A pause and resume cycle in windowed mode leaves the ad running. A pause and resume cycle in fullscreen leaves it paused. It should also check that toggling true, false, true ends with the toolbar gone, the ad hidden and paused, and the keep-screen-on flag set.

@@ -39,6 +39,17 @@
      * Saved across recreation so that onResume does not resume the hidden ad while in fullscreen.
      */
     private boolean mIsFullScreen;
+    /**
+     * Whether the toolbar, ad and window flags currently reflect mIsFullScreen. False until
+     * setFullscreen first runs, because after recreation mIsFullScreen is restored while the views
+     * start out in their windowed state.
+     */
+    private boolean mFullscreenApplied = false;
+    /**
+     * Whether the ad is paused, so repeated pause or resume requests are not passed on to it. The
+     * ad is running once loadAd has been called in onCreate.
+     */
+    private boolean mAdPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +91,14 @@
     public void onResume() {
         super.onResume();
         if(!mIsFullScreen) {
-            mAdView.resume();
+            resumeAd();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mAdView.pause();
+        pauseAd();
     }
 
     @Override
@@ -138,20 +149,39 @@
 
     public void setFullscreen(boolean isFullscreen) {
         // Entering fullscreen hides the toolbar, pauses and hides the ad, and keeps the screen on.
-        // Leaving fullscreen reverses each of these steps.
+        // Leaving fullscreen reverses each of these steps. When the views already match the
+        // requested mode nothing is touched, so repeated calls cause no window updates.
+        if(mFullscreenApplied && isFullscreen == mIsFullScreen) {
+            return;
+        }
+        mFullscreenApplied = true;
         if(isFullscreen) {
             mIsFullScreen = true;
             mToolbar.setVisibility(View.GONE);
-            mAdView.pause();
+            pauseAd();
             mAdView.setVisibility(View.GONE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         else {
             mIsFullScreen = false;
             mToolbar.setVisibility(View.VISIBLE);
-            mAdView.resume();
+            resumeAd();
             mAdView.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void pauseAd() {
+        if(!mAdPaused) {
+            mAdPaused = true;
+            mAdView.pause();
+        }
+    }
+
+    private void resumeAd() {
+        if(mAdPaused) {
+            mAdPaused = false;
+            mAdView.resume();
         }
     }
 
